The download screen always opens on the "全部" tab. Other screens cannot ask for a different one, so a user who comes from a place about paid or free downloads has to find and tap the right tab first. Let a caller choose which of the three lists the screen opens on, using the type codes that the lists already have. If the screen is already open and is brought forward with a new request, it should switch to the requested tab. Requests that name no tab, or an unknown one, should behave as today.

The screen builds three tabs in `initTab`, one `DownloadListFragment` per type code: "1" for 全部, "2" for 付费 and "3" for 免费. Nothing in that set-up looks at the intent that started the activity. A newly created pager therefore starts at index 0, and a caller that already knows the user wants the free list has no way to say so.

The type codes are the natural vocabulary for such a request, because they already identify the lists. At present they exist only as literals passed to the fragment constructors, with a comment next to them explaining what each number means. Once another class has to pass one of them, they should have names. I make them public constants in a companion object, `TYPE_ALL`, `TYPE_PAID` and `TYPE_FREE`, with the same values as the literals, so each fragment receives exactly the string it receives now.

I could let the caller pass a tab index instead, which would need no lookup. However, an index is a fact about the order of the strip, and every caller would silently open the wrong list if the tabs were ever reordered or one were inserted. A type code keeps its meaning in that case. The cost is that the activity has to translate a code into a position, so it must remember which code belongs to which tab.

For that I keep a third list, `tabTypes`, next to `titleStrs` and `fragmentList`. The existing comment warns that the two present lists must be filled in the same order and kept the same length, and a third list makes that rule easier to break. I therefore fill all three through one small function, `addTab`, which takes a type code and a title and appends to each list once. `initTab` then reads as three calls, and the lists cannot drift apart as long as tabs are added there. `tabTypes` also has to be cleared at the start of `initTab`, or a second call would leave six codes beside three fragments.

Merging the three lists into one list of a small tab class would be tidier in the abstract. According to the header comment, though, the fragments and titles are handed to `FragmentLazyPagerAdapter` as two lists, and the navigator takes its titles from the same list. A single list would have to be split again for the adapter, which is more disturbance than this feature justifies.

The lookup itself sits in `selectRequestedTab`. It reads the type from the intent, returns if there is none, finds its index in `tabTypes`, and moves the pager only if the index is not negative. It uses `setCurrentItem(index, false)`, because a screen that has just been opened should appear on the right tab rather than slide to it from the first one.

The position of the call inside `initTab` matters. I place it directly after `ViewPagerHelper.bind`, because from that point on a page change in the pager is forwarded to the strip. If I selected the page before the binding, the pager could sit on 免费 while the strip still highlighted 全部. The call also comes before the posted recalculation, so the indicator is recomputed when the chosen page is already current.

Take an intent carrying the type "3". Under the present lines the value is never read, and the screen opens at index 0 with 全部 selected. Under the new lines `tabTypes` holds "1", "2" and "3", the lookup gives 2, and the pager moves to 免费. With an unknown type such as "9" the lookup gives -1 and the pager is left alone, so the user sees 全部. An intent without the extra returns before the lookup, so anyone who starts the activity with a plain intent gets the same screen as before.

An activity that is already running can also receive a new intent, for example when it is started with the single-top flag. `initTab` is not run again in that case, so the request would be lost if only the creation path handled it. I override `onNewIntent` and pass the new intent to the same function. Here the "do nothing" branch has a slightly different meaning: with no type or an unknown one, the user stays on whichever tab is open, which is better than being thrown back to the first. A request for "1" does move the pager back to index 0, because 0 is a valid result of the lookup.

Recreation, such as after a configuration change, needs some thought, because the starting intent still carries the type. `initTab` will select the requested tab again, but the pager normally restores its own saved position after creation, so the tab the user had swiped to should probably still win. I add no saved state of my own for this, but I want to confirm it on a device by opening on 付费, swiping to 免费 and rotating.

Callers get a `createIntent` function that takes a context and a type code. It keeps the name of the extra private to the activity, so the key is written in one place and cannot be misspelled elsewhere. I mark it `@JvmStatic` so that any Java code in the program can call it without going through the companion. The type parameter is a plain string, in line with what the fragment takes, and the lookup already tolerates a wrong value. The header comment also has to change: it speaks of two parallel lists and says the lifecycle overrides only add reporting, and neither is true any more.

A test should pin down the mapping from request to page. Launching with each of the three type constants should give the current items 0, 1 and 2, with the matching title selected in the strip. A plain intent and an unknown type should both give 0. For the running screen, a new intent with `TYPE_PAID` should move the pager to 1, and a following intent without a type should leave it there.

@@ -1,15 +1,17 @@
 /*
  * Builds a download screen with three swipeable tabs under a MagicIndicator tab strip, each tab a
  * DownloadListFragment given a type code. initData pads the header by the status bar height and
- * then calls initTab. initTab fills two parallel lists of fragments and titles and hands both to
- * FragmentLazyPagerAdapter on the ViewPager. It also builds a CommonNavigator whose titles come
- * from the same list. Tapping a title moves the pager, and ViewPagerHelper carries pager movement
- * back to the strip. The lifecycle and touch overrides only add NBS reporting around the super
- * calls.
+ * then calls initTab. initTab fills three parallel lists of type codes, fragments and titles, and
+ * hands the last two to FragmentLazyPagerAdapter on the ViewPager. It also builds a CommonNavigator
+ * whose titles come from the same list. Tapping a title moves the pager, and ViewPagerHelper carries
+ * pager movement back to the strip. An intent from createIntent names the tab to show, both when the
+ * screen is created and when a running one gets a new intent. The other lifecycle and touch
+ * overrides only add NBS reporting around the super calls.
  */
 package com.garlenia.chncpa.ui.mine.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -43,11 +45,13 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
     /**
-     * Runs parallel to fragmentList: the title at index i labels fragment i. Both lists must be
-     * filled in the same order and kept the same length.
+     * Runs parallel to fragmentList and tabTypes: the title at index i labels fragment i, which
+     * lists the downloads of type i. addTab fills all three lists together, so that they keep the
+     * same order and length.
      */
     private val titleStrs = ArrayList<String>()
     private val fragmentList = ArrayList<Fragment>()
+    private val tabTypes = ArrayList<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_download
@@ -74,18 +78,36 @@
         initTab()
     }
 
+    /**
+     * Appends one tab to the three parallel lists.
+     */
+    private fun addTab(type: String, title: String) {
+        tabTypes.add(type)
+        fragmentList.add(DownloadListFragment(type))
+        titleStrs.add(title)
+    }
+
+    /**
+     * Moves the pager to the tab whose type code the intent carries. Without a type code, or with
+     * an unknown one, the current tab stays.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val type = intent?.getStringExtra(EXTRA_TYPE) ?: return
+        val index = tabTypes.indexOf(type)
+        if (index >= 0) {
+            viewDataBinding?.viewPager?.setCurrentItem(index, false)
+        }
+    }
+
     private fun initTab() {
         // Clearing first means a second initTab call rebuilds three tabs instead of growing the
         // lists to six.
         fragmentList.clear()
         titleStrs.clear()
-        //全部 1  付费  2  免费  3
-        fragmentList.add(DownloadListFragment("1"))
-        fragmentList.add(DownloadListFragment("2"))
-        fragmentList.add(DownloadListFragment("3"))
-        titleStrs.add("全部")
-        titleStrs.add("付费")
-        titleStrs.add("免费")
+        tabTypes.clear()
+        addTab(TYPE_ALL, "全部")
+        addTab(TYPE_PAID, "付费")
+        addTab(TYPE_FREE, "免费")
 
         // With three pages, a limit of 3 keeps every page's fragment alive once created, since
         // each page has at most two neighbours.
@@ -135,6 +157,8 @@
                 it, viewDataBinding?.viewPager
             )
         }
+        // Only after bind does the strip follow the pager, so the requested tab is selected here.
+        selectRequestedTab(intent)
         //手动重新计算
         viewDataBinding?.root?.post {
             // Posting to the root view defers this call to a later turn of the main thread's
@@ -189,4 +213,32 @@
         super.onStop()
     }
 
+    /**
+     * A running screen does not go through initTab again, so the new request is applied here.
+     */
+    public override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    companion object {
+        //全部
+        const val TYPE_ALL = "1"
+        //付费
+        const val TYPE_PAID = "2"
+        //免费
+        const val TYPE_FREE = "3"
+
+        private const val EXTRA_TYPE = "download_type"
+
+        /**
+         * Builds an intent that opens the download screen on the tab of the given type, which is
+         * one of TYPE_ALL, TYPE_PAID and TYPE_FREE.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: String): Intent {
+            return Intent(context, DownloadActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
+
 }
